On the building step of the task wizard a user can rename an entry in the building list, but can never take one off it. Generated lists often contain buildings that do not exist, such as a skipped number 13, and the only choices are to leave the wrong entry in the task or to give it a misleading name.

Let the user remove a single building from the same dialog that renames it, after a confirmation question. A removed name must be free to use again, and a removed building must not satisfy the check that at least one building has been named by hand.

The dialog that opens for an entry of the building list does one job. It fills a text field with the current name, puts the cursor at the end, hands the inflated view to the dialog and wires a cancel and an ok button. The ok path accepts a name that is new to the adapter's name set, or identical to the old one, and writes it over the entry. Nothing in that dialog makes the list shorter.

That matters because the list is generated from a rule and real villages do not follow rules exactly. If the list holds 12栋, 13栋 and 14栋 and there is no building 13, the user can turn 13栋 into something else, but the task still describes three buildings. Renaming to nothing is no way out either, since the dialog's contract is to reject empty names.

The rename dialog is the natural home for the new action. It already knows the position, the user already reaches it for every entry, and it needs no new listener type on the adapter. A long press on the row is the other obvious candidate, but it is hard to discover, and whether it fires at all depends on how the row layout handles focus, which I would have to check. A button in the dialog avoids both problems.

The dialog's two button slots are taken by cancel and ok, so the remove button goes into the middle view. I wrap the inflated edit view in a vertical LinearLayout and add the button below it. The method that sets the middle view already receives a plain View, so the wrapper fits. Doing this in code also leaves the shared edit layout alone, which is important because other dialogs probably use that layout and should not grow a remove button.

Removing is destructive and the button sits close to the text field, so I want a question in between. Pressing remove closes the rename dialog and opens a second one that shows the building's name, with the same cancel and ok texts. Cancel leaves the list untouched. Text typed into the rename field before pressing remove is dropped, which is reasonable because the user has just said that the entry should go.

The removal itself must keep several things in step. The adapter's name set is the uniqueness record, as the comment on the rename method says. If I only removed the entry from the list, 13栋 would stay reserved, and a later attempt to give that name to another entry would be refused as a duplicate of something no longer there. So the name has to leave the set together with the entry.

There is one wrinkle in that. The set holds a name once, while nothing in these lines proves that a generated or stored list can never hold the same text twice. I therefore release the name only when the remaining list no longer contains it. For a list without repeats this is always the case, and for one with repeats it keeps the surviving entry protected.

The less obvious part is the check before the next screen. Under rule 2, the plain count, prepareData refuses to continue until isModify is true, and the rename dialog sets it to true when a name is confirmed. As a boolean it only remembers that a confirmation happened at some point, not which building it was for. That is enough while entries cannot be removed, but it stops being enough once they can.

Take a count-rule list of three entries where the user renames the first to 东楼 and then removes it. With the boolean, isModify is still true, so the check passes although neither of the two remaining entries was ever confirmed. With a set of confirmed names, confirming adds 东楼, removing takes it out again, the set is empty and the user gets the existing prompt to input a building name. If a second entry had also been confirmed, its name would remain and the check would pass.

Replacing the flag with a set must not change the flow for anyone who never removes a building. Each confirmation drops the old name and adds the new one, so after the first one the set always holds at least one name, exactly as the boolean stays true. Confirming an unchanged name counts as well: the old text is dropped and the same text is added back, which matches how the flag behaves today. The prepareData condition then asks whether the set is empty instead of whether the flag is false.

I considered resetting the boolean on removal, but that would be wrong whenever another confirmed entry is still in the list, because the user would be asked to confirm again for no reason. Keeping the positions of confirmed entries would also work, but every removal would shift the later ones. Names are what the screen already uses to identify entries, so a set of names is the smaller step.

Removing the only entry needs no special treatment. prepareData already rejects a list with fewer than one element and shows the hint that the building information is incomplete, so an emptied list cannot reach the next screen. A removal also raises TaskUtils.IS_CHANGE, as a rename does, so that leaving the screen treats the task as altered. The numbers entered for the rule are left as they are, because they describe what was asked for when the list was generated; whether a later screen compares them with the list length still has to be checked.

A removal applies to the list as it currently stands. The header comment already says that choosing a unit word regenerates the list, so picking one afterwards starts afresh and can bring the removed building back. I leave that alone, since remembering exclusions across different rules and unit words would be a larger feature with its own questions. The new texts are Chinese literals in fields next to the rule names and unit words, which keeps the whole change within this class. SkipActivityUtils and the main task screen only start this activity through an intent, so nothing changes for them.

A test should pin down a few behaviours. Removing the middle entry of 12栋, 13栋 and 14栋 leaves the other two in order and raises the change flag, and renaming 14栋 to 13栋 afterwards is accepted. Cancelling the question leaves all three entries. Under the count rule, confirming one name and removing that building blocks the next step, while confirming two and removing one lets it through. Removing everything gives the incomplete-information hint.

@@ -6,7 +6,8 @@
  * screen of the wizard reads and writes. Choosing a rule, a range or a count clears the unit word
  * and the list, and choosing a unit word regenerates the list through TaskInfoUtils. saveTaskData
  * copies the form back into the shared object before each navigation, and edits raise
- * TaskUtils.IS_CHANGE so other screens can tell the task was altered.
+ * TaskUtils.IS_CHANGE so other screens can tell the task was altered. The edit dialog of a
+ * building can rename it or, after a confirmation question, remove it from the list.
  */
 package com.welvevio.sszlib.market.activity;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.Gravity;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,10 +103,19 @@
 	private int unitType= -1; //选择建筑编号类型
 	private List<String> buildingList = new ArrayList<String>();
 	/**
-	 * Set only when the edit dialog confirms a name. prepareData needs it for the count rule, so
-	 * under that rule at least one name must be confirmed before moving on.
-	 */
-	private boolean isModify = false;
+	 * Names confirmed through the edit dialog. prepareData needs at least one of them for the
+	 * count rule. Removing a building takes its name out again, so a building that is gone does
+	 * not count as named.
+	 */
+	private Set<String> confirmedNames = new HashSet<String>();
+	/**
+	 * Label of the remove button in the edit dialog, also the title of the confirmation dialog.
+	 */
+	private String removeBuildingText = "删除建筑";
+	/**
+	 * Question asked before a building is removed. The placeholder takes the building name.
+	 */
+	private String removeBuildingQuestion = "确定要删除“%1$s”吗？";
 	private String[] ruleNameArray = {"数字","字母","其它"};
 	/**
 	 * Unit words offered by the unit dialog. The chosen word is passed to TaskInfoUtils when the
@@ -314,7 +328,8 @@
 
 	/**
 	 * Opens a dialog to rename the entry at position, rejecting empty or duplicate names. The
-	 * adapter's name set is the uniqueness record and must stay in step with the list.
+	 * dialog also offers to remove the entry. The adapter's name set is the uniqueness record and
+	 * must stay in step with the list.
 	 */
 	private void moidfyBuildingName(final int position) {
 		baseDialog = new BaseDialog(mContext, R.style.baseDialog);
@@ -329,7 +344,7 @@
 		contentEditText.setText(oldContent);
 		// Puts the cursor after the existing name.
 		contentEditText.setSelection(buildingListAdapter.getList().get(position).length());
-		baseDialog.setMiddleView(view);
+		baseDialog.setMiddleView(addRemoveButton(view, position));
 		baseDialog.setLeftButton(getString(R.string.cancel), new ButtonListener() {
 			@Override
 			public void onClick() {
@@ -345,7 +360,9 @@
 					// Keeping the same name is let through even though add() then returns false
 					// because that name is already present.
 					if(buildingListAdapter.getNameSet().add(content)||content.equals(oldContent)){
-						isModify = true;
+						// The confirmed name takes the place of the one it was renamed from.
+						confirmedNames.remove(oldContent);
+						confirmedNames.add(content);
 						TaskUtils.IS_CHANGE = true;
 						baseDialog.dismiss();
 						// When the name changed, the old name at this position is dropped from
@@ -417,6 +434,73 @@
 			showVillageHome(TaskUtils.baseTaskVO);
 		}
 	}
+	/**
+	 * Wraps the content of the edit dialog and puts a remove button below it. The dialog's own two
+	 * buttons are already used for cancel and ok.
+	 */
+	private View addRemoveButton(View editView, final int position) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editView);
+		Button removeButton = new Button(mContext);
+		removeButton.setText(removeBuildingText);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The edit dialog is closed first, because baseDialog is reused for the question.
+				baseDialog.dismiss();
+				showRemoveBuildingDialog(position);
+			}
+		});
+		layout.addView(removeButton);
+		return layout;
+	}
+	
+	/**
+	 * Asks whether the entry at position should really be removed. Cancelling leaves the list as
+	 * it is.
+	 */
+	private void showRemoveBuildingDialog(final int position) {
+		baseDialog = new BaseDialog(mContext, R.style.baseDialog);
+		baseDialog.setTitleText(removeBuildingText);
+		TextView questionTextView = new TextView(mContext);
+		questionTextView.setText(String.format(removeBuildingQuestion, buildingListAdapter.getList().get(position)));
+		questionTextView.setGravity(Gravity.CENTER);
+		// 16dp of space around the question.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		questionTextView.setPadding(padding, padding, padding, padding);
+		baseDialog.setMiddleView(questionTextView);
+		baseDialog.setLeftButton(getString(R.string.cancel), new ButtonListener() {
+			@Override
+			public void onClick() {
+				baseDialog.dismiss();
+			}
+		});
+		baseDialog.setRightButton(getString(R.string.ok), new ButtonListener() {
+			@Override
+			public void onClick() {
+				baseDialog.dismiss();
+				removeBuilding(position);
+			}
+		});
+		baseDialog.show();
+	}
+	
+	/**
+	 * Removes the entry at position and releases its name, so that another building can use it.
+	 */
+	private void removeBuilding(int position) {
+		List<String> names = buildingListAdapter.getList();
+		String name = names.remove(position);
+		// The name stays reserved while another entry still carries the same text.
+		if(!names.contains(name)){
+			buildingListAdapter.getNameSet().remove(name);
+			confirmedNames.remove(name);
+		}
+		TaskUtils.IS_CHANGE = true;
+		buildingListAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * 添加建筑名称
 	 */
@@ -691,12 +775,12 @@
 	 */
 	private boolean prepareData() {
 		// Returns true only when the list is non-empty and, under the count rule, a name has been
-		// confirmed through the edit dialog.
+		// confirmed through the edit dialog and its building has not been removed since.
 		boolean flag = false;
 		if (buildingListAdapter.getList() == null || buildingListAdapter.getList().size()<1) {
 			ToastUtils.showToast(mContext, getString(R.string.building_info_not_complete_hint), Toast.LENGTH_SHORT);
 		}
-		else if (unitType == 2 && !isModify) { // 判断用户是否手动修改过建筑名称
+		else if (unitType == 2 && confirmedNames.isEmpty()) { // 判断用户是否手动修改过建筑名称
 			ToastUtils.showToast(mContext, getString(R.string.please_input_building_name), Toast.LENGTH_SHORT);
 		}
 		else {
